The bottom tab bar on the main screen never shows which page is open. Tapping a tab or swiping moves the pager, but the tabs always look the same, and the page-change listener does nothing. There is also no way for another screen, such as a notification handler or the login flow, to open the main screen on a particular page. It always lands on home. The bar should follow the visible page, including after a swipe. Callers should be able to ask for a starting page, both on a fresh launch and when the screen already exists. Bad values should fall back to home.

The activity builds four fragments in init() and hands them to a FragmentPagerAdapter. The public constants HOME, EXAM, MESSAGE and MINE are defined as the page positions, and the four @OnClick handlers on rl_home, rl_exam, rl_message and rl_mine jump straight to those positions. The tab icons and labels are bound as ivHome, tvHome, ivExam, tvExam, ivMine and tvMine. Nothing ever touches them after binding. The OnPageChangeListener registered in init() contains only a switch with an empty HOME case, so a page change has no visible effect on the bar. The user gets no cue about the current tab, and this is worse after a swipe, because then no tap has been made at all.

The second gap is the entry point. init() ends its pager setup with vpMain.setCurrentItem(HOME), unconditionally. LoadingActivity and LoginActivity both start this screen with a plain Intent, and home is right for them. But the public page constants suggest that other code should be able to target a page. Nothing reads the launching Intent, so a push about a new notice, for example, cannot open the message page directly.

For highlighting, I don't want to hard-code drawable or color resource names in Java. I also don't want to bind new message-tab icon and label views whose ids I would only be guessing. The one set of ids I know exists is the four tab containers, because the click handlers already use them. ButterKnife allows an @Bind and an @OnClick on the same id, so I bind rl_home, rl_exam, rl_message and rl_mine as plain View fields. I keep them in an array in page order.

Selection then becomes View.setSelected on the container. On a ViewGroup this is dispatched to every child, so the icon and label inside each tab receive the selected state too. Those are probably the ivHome/tvHome style views. Any state-list drawable or color selector in the layout reacts without the code knowing resource names. If the layout has no selectors yet, the state is still set correctly and the look can be finished in XML. That is a better split than coloring views from Java.

The array has to be filled in the same order init() adds the fragments. That order is what makes HOME 0 and EXAM 1, as the constants' comment already says. I build it at the top of init(), after ButterKnife.bind has already run in onCreate and before the listener is registered. A small selectTab(position) method walks the array and sets each tab selected only when its index equals the position. A position outside 0..3 therefore leaves all four tabs unselected rather than throwing.

The listener's empty switch is replaced by a call to selectTab(position). The switch had no behaviour, so nothing is lost. Because the listener now drives the bar, all paths stay consistent: tab taps, swipes and programmatic jumps all end in onPageSelected. The click handlers can stay exactly as they are, and so can the comment in homeClick about the four handlers.

ViewPager only dispatches onPageSelected when the requested item differs from the current one. On a fresh pager the current item is already 0, so starting on HOME fires no callback and the home tab would stay unselected. For that reason init() calls selectTab(start) itself right after setting the starting page. If the starting page is EXAM, the listener fires as well and selects the same tab again. That is harmless.

For choosing the starting page, I add a public Intent extra key on the activity, next to the other public constants, so callers refer to it by name instead of a bare string. A helper reads it with getIntExtra, defaulting to HOME. It accepts only values from HOME to MINE and returns HOME for anything else.

That range check matters because STORAGE is 4 and sits in the same block of constants. Someone could pass it by mistake, and 4 is not a page. Setting 4 on the pager would clamp it silently, while selectTab(4) would clear the bar. Mapping it to HOME keeps the pager and the bar in agreement.

The helper also tolerates a null Intent. I make it static, since it only reads its argument.

In init(), setCurrentItem(HOME) becomes setCurrentItem(start, false), where start comes from getIntent(). I pass false so that a deep link into MINE does not visibly scroll across three pages on launch, which matches how the tab handlers already jump. For the existing callers nothing changes: their Intents carry no extra, so start is HOME, the pager shows page 0 as before, and the home tab is now marked selected.

If the activity is already running and is re-delivered an Intent, there is no second init(). That happens with a single-top flag, or probably with the manifest's launch mode if it is set that way. So I override onNewIntent, call setIntent so later reads see the fresh Intent, and jump only if the extra is present. An Intent without the extra leaves the user on whatever tab they were on rather than snapping back to home. That seems least surprising for something like a notification tap that only wants the app brought forward. The jump goes through the pager, so the listener updates the bar. If the page is already current, the bar is already right.

Two examples. A launch with the extra set to MESSAGE: today the extra is ignored, the pager shows page 0 and no tab looks selected. With the change, start is 2, the pager opens on the message fragment, onPageSelected(2) selects rl_message and clears the others, and the explicit selectTab(2) confirms it. A launch with the extra set to 4: today it is ignored and home shows. With the change, the helper rejects 4 because it exceeds MINE, start is HOME, and the home tab is selected. A later swipe from home to exam calls onPageSelected(1), which selects rl_exam and deselects rl_home.

I also rewrite the file's header comment so it mentions the bar following the page and the optional starting page. I document the new extra beside the page constants, noting that it takes one of HOME through MINE.

Nothing else moves. The login and study requests, the broadcast receiver, the permission flow, the birthday dialog, the JPush setup and the double-press exit are untouched. The public constants keep their values, so the test that iterates EXAM, MESSAGE, MINE and HOME still compiles and gets the same numbers.

A test should pin down three things. First, the helper maps a missing extra, a null Intent, -1 and 4 to HOME, and maps each of 0 to 3 to itself. Second, after startup with no extra, exactly the home container is selected. Third, after setting each page in turn, exactly one container is selected and it is the one for that position.

@@ -1,6 +1,10 @@
 /*
  * Main screen that holds four pages in a ViewPager (home, exam, message and mine) and switches
- * between them without animation when a tab is tapped. On creation it builds the pages, reports a
+ * between them without animation when a tab is tapped. The tab of the visible page is kept in the
+ * selected state, whether the page was reached by a tap, a swipe or a jump, so the bar's selectors
+ * show where the user is. The page to open can be passed in the launching Intent with EXTRA_PAGE,
+ * both on a fresh start and when the running screen receives a new Intent; a missing or unknown
+ * value opens home. On creation it builds the pages, reports a
  * login to the server, listens for local message broadcasts that refresh the unread badge, asks
  * for storage permission before checking for an app update, shows a birthday dialog when the
  * server lists birthdays, and registers with JPush under the current user id and organization id.
@@ -79,6 +83,12 @@
      */
     public static final int STORAGE = 4;
 
+    /**
+     * Intent extra holding the page to show, one of HOME, EXAM, MESSAGE or MINE. Any other value,
+     * including STORAGE, is treated as HOME. An Intent without it starts on HOME.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.vp_main)
     ViewPager vpMain;
     @Bind(R.id.iv_home)
@@ -95,12 +105,26 @@
     TextView tvMine;
     @Bind(R.id.tv_message_count)
     TextView tvMessageCount;
+    @Bind(R.id.rl_home)
+    View rlHome;
+    @Bind(R.id.rl_exam)
+    View rlExam;
+    @Bind(R.id.rl_message)
+    View rlMessage;
+    @Bind(R.id.rl_mine)
+    View rlMine;
 
     /**
      * Filled once in init() and read by pagerAdapter, so its index order defines the page
      * positions.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab containers in page order, filled at the start of init(); index i is the tab of page
+     * i, so it must follow the same order as fragments.
+     */
+    View[] tabs;
 
     HomeFragment homeFragment;
     ExamFragment examFragment;
@@ -196,7 +220,43 @@
         vpMain.setCurrentItem(MINE, false);
     }
 
+    /**
+     * Marks the tab of the given page as selected and clears the others. Selection on a container
+     * is passed on to its icon and label, so their selector drawables and colors follow it. A
+     * position outside the tabs leaves every tab unselected.
+     */
+    void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reads the requested page from EXTRA_PAGE, e.g. MESSAGE gives 2, while a null Intent, a
+     * missing extra or a value outside HOME..MINE such as 4 gives HOME.
+     */
+    static int pageFromIntent(Intent intent) {
+        if (intent == null)
+            return HOME;
+        int page = intent.getIntExtra(EXTRA_PAGE, HOME);
+        if (page < HOME || page > MINE)
+            return HOME;
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; without the extra the user stays on the
+        // current tab. The page listener updates the bar.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE))
+            vpMain.setCurrentItem(pageFromIntent(intent), false);
+    }
+
     private void init() {
+        tabs = new View[]{rlHome, rlExam, rlMessage, rlMine};
+
         homeFragment = new HomeFragment();
         examFragment = new ExamFragment();
         messageFragment = new MessageFragment();
@@ -213,14 +273,16 @@
         vpMain.addOnPageChangeListener(new PageChange() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case HOME:
-                        break;
-                }
+                // Taps, swipes and jumps all end here, so the bar always follows the page.
+                selectTab(position);
             }
         });
 
-        vpMain.setCurrentItem(HOME);
+        // The pager does not report a selection when the start page is already current (HOME),
+        // so the tab is selected here as well.
+        int start = pageFromIntent(getIntent());
+        vpMain.setCurrentItem(start, false);
+        selectTab(start);
 
         // Posted once per creation, unlike the study request in onResume; the response is ignored.
         Request.build()
